The project list can only show every building project the screen hands it. When there are many projects, finding one by its address, customer or leader means scrolling the whole list. The list should be able to narrow itself to the projects matching a typed keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a row must still lead the caller to the right project while the list is narrowed, since row positions then no longer match the caller's own list. Behaviour without a keyword must stay as today.

Today the adapter holds one list, `mProjectBeanList`, by reference. `getItemCount` returns its size, and `onBindViewHolder` indexes it by position to fill the four text views. `updateAdapter` only swaps the reference and leaves rebinding to whoever calls it. There is no way to show a subset. A screen that wants a search box would have to build a filtered copy itself, call `updateAdapter` with it, and keep track of which copy is current. That is awkward, because the adapter is the thing that already knows which fields a row shows.

The rows display address, customer name and leader name as text. Those are the natural fields to match a keyword against. The camera count is a number, and matching on it would give odd hits. So the filter looks only at the three text fields, and a project passes if any one of them contains the keyword.

I keep `mProjectBeanList` as the source of truth, unchanged in meaning, and add a second, nullable list of the projects that currently match. A small private helper returns the filtered list when one exists and the source list otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no keyword the filtered list is null, and both methods read the caller's list directly, exactly as now. That includes in-place changes the caller makes before notifying. The camera count binding keeps the `+ ""` concatenation, so it still uses the CharSequence overload.

One alternative is to let the caller keep passing filtered copies through `updateAdapter`. That pushes the matching rules into every screen and loses the full list inside the adapter. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a list of this kind needs, and the result would arrive on a later frame. A synchronous keyword setter is simpler and predictable, and the work is one pass over the list.

The keyword setter trims its input. It treats null or blank as "no filter" and otherwise stores the keyword lowercased with `Locale.ROOT`. It then recomputes the matches and calls `notifyDataSetChanged`, because the row count changes and the caller has no sensible way to know which rows went where. Matching lowercases each field with the same locale before calling `contains`. Latin text therefore matches regardless of case, and Chinese text, which has no case, matches as typed. Null fields never match and never throw. I assume the bean getters return `String`, which is probably so given how they are passed to `setText`. That still has to be checked.

`updateAdapter` must keep its current contract. It swaps the reference and does not notify, and its comment says so. The callers pass a fresh list or their own field through it, presumably notifying afterwards. If a keyword is active while a new list arrives, the old matches would point at the previous list. So `updateAdapter` re-applies the keyword to the new list before returning. Without a keyword that step just leaves the filtered list null, and the method behaves as today. I update its comment to say the keyword is re-applied.

The click path is the subtle part. `onClick` reports `getAdapterPosition()`, which is a row index in what the RecyclerView shows. The activity sets a listener and most likely indexes its own list with that number. While a keyword is active, row 0 may be the fifth project in the caller's list, so that lookup would pick the wrong project. I cannot change `OnItemClickListener` without breaking the anonymous class the activity already implements. Instead I add a public `getItem(int)` that returns the project shown at a row, and I rewrite the comment in `onClick` to point receivers at it when filtering. Without a keyword `getItem(position)` is the same element the caller would get from its own list, so nothing existing changes meaning.

Example: the list holds A (address "Nanshan Road 1", customer "Li", leader "Wang"), B ("Binhai Ave", "Zhou", "Chen") and C ("North Gate", "Nan Co", "Liu"). Under the current lines, `getItemCount` is 3 and tapping the first row gives position 0, which is A. After setting the keyword "NAN", the stored keyword is "nan". A matches on its address and C on its customer, so `getItemCount` becomes 2. The rows show A then C, and tapping the second row reports position 1, for which `getItem(1)` returns C. Indexing the caller's list at 1 would have returned B. Setting the keyword to "  " clears the filter, and the count is 3 again.

Edge cases. A keyword that matches nothing yields an empty filtered list, not null, so the RecyclerView shows zero rows rather than everything. If the caller mutates its list in place while a keyword is active, the filtered list is stale until `updateAdapter` or the keyword setter runs again. I note that on the field. `getItem` with `RecyclerView.NO_POSITION` throws just as indexing any list with -1 would, which matches the existing advice to check the position first. Passing a null list is still not allowed, and the field comment keeps saying so. It now also mentions that filtering iterates the list.

The header comment at the top of the class describes what the adapter does. I add a sentence there about the optional keyword and about positions referring to shown rows. The imports gain `ArrayList` for building the matches and `Locale` for case folding, both from the standard library.

A test should pin down several behaviours. The count and order without a keyword must equal the source list. A mixed-case keyword must match across all three fields. A blank or null keyword must restore the full list. An unmatched keyword must give a count of zero. `updateAdapter` with a new list while filtering must apply the keyword to the new list. `getItem` must return the shown project, not the caller's element at the same index.

@@ -4,7 +4,8 @@
  * new ViewHolder binds its views through ButterKnife and then listens for clicks on the row
  * container. onBindViewHolder copies the address, camera count, customer name and leader name from
  * the entry at that position. The list is shared by reference with the caller and can be swapped
- * with updateAdapter.
+ * with updateAdapter. An optional keyword narrows the rows to projects whose address, customer
+ * name or leader name contains it; row positions then refer to the shown rows, see getItem.
  */
 package com.zalrevo.athenadms.View.Adapter;
 
@@ -22,17 +23,31 @@
 import com.zalrevo.athenadms.Bean.BuildingProjectBean;
 import com.zalrevo.athenadms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildProjectAdapter extends RecyclerView.Adapter<BuildProjectAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Held by reference, not copied. Without a keyword getItemCount and onBindViewHolder read it
+     * directly, and filtering iterates it, so it must not be null.
      */
     private List<BuildingProjectBean> mProjectBeanList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lowercased keyword, or null when every project is shown.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Projects matching mFilterKeyword, or null when no keyword is set. Rebuilt only when the
+     * keyword or the list reference changes, so in-place changes to the list are not reflected
+     * here until then.
+     */
+    private List<BuildingProjectBean> mFilteredList;
 
     public BuildProjectAdapter(List<BuildingProjectBean> beanList) {
         this.mProjectBeanList = beanList;
@@ -49,17 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mProjectAddressTv.setText(mProjectBeanList.get(position).getAddress());
+        BuildingProjectBean bean = getShownList().get(position);
+        holder.mProjectAddressTv.setText(bean.getAddress());
         // Concatenating with an empty string turns the count into a String, so the CharSequence
         // overload of setText is used.
-        holder.mProjectCameraCountTv.setText(mProjectBeanList.get(position).getCameraAccount() + "");
-        holder.mProjectCustomerNameTv.setText(mProjectBeanList.get(position).getCustomerName());
-        holder.mProjectLeaderNameTv.setText(mProjectBeanList.get(position).getLeaderName());
+        holder.mProjectCameraCountTv.setText(bean.getCameraAccount() + "");
+        holder.mProjectCustomerNameTv.setText(bean.getCustomerName());
+        holder.mProjectLeaderNameTv.setText(bean.getLeaderName());
     }
 
     @Override
     public int getItemCount() {
-        return mProjectBeanList.size();
+        return getShownList().size();
     }
 
 
@@ -67,9 +83,57 @@
      * 外部通知adapter更新
      */
     public void updateAdapter(List<BuildingProjectBean> list){
-        // Only the reference changes. Rows already on screen keep their text until the
-        // RecyclerView is told to rebind them.
+        // Only the reference changes, and an active keyword is applied to the new list. Rows
+        // already on screen keep their text until the RecyclerView is told to rebind them.
         mProjectBeanList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose address, customer name or leader name contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. The RecyclerView is
+     * refreshed right away.
+     */
+    public void setFilterKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project shown at the given row. While a keyword is active this is not the
+     * element at the same index in the caller's list.
+     */
+    public BuildingProjectBean getItem(int position){
+        return getShownList().get(position);
+    }
+
+    private List<BuildingProjectBean> getShownList(){
+        return mFilteredList != null ? mFilteredList : mProjectBeanList;
+    }
+
+    private void applyFilter(){
+        if (mFilterKeyword == null){
+            mFilteredList = null;
+            return;
+        }
+        List<BuildingProjectBean> filtered = new ArrayList<>();
+        for (BuildingProjectBean bean : mProjectBeanList){
+            if (containsKeyword(bean.getAddress())
+                    || containsKeyword(bean.getCustomerName())
+                    || containsKeyword(bean.getLeaderName())){
+                filtered.add(bean);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
 
@@ -97,7 +161,8 @@
             if (BuildProjectAdapter.this.mOnItemClickListener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
                 // known position, for example during removal, so receivers should check it before
-                // indexing the list.
+                // indexing the list. The position refers to the shown rows; while a keyword is
+                // active, receivers should look the project up with getItem.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
